The vote entrance is meant to sit as a square in the bottom-right corner, above the bottom bar, in both orientations. Today its placement leaves any other anchor already held for the entrance in force. A leftover top, left, start or end anchor can therefore pull it towards the centre, move it to the other side or change its gap to the right edge, and rotating does not correct it. The entrance should land in the same corner whatever anchors it had before. Its size, margins and current visibility must not change because of this.

`layoutVoteEntrance` gives `R.id.liveshow_cmp_voting_entrance` a width, a height, a BOTTOM anchor to the top of `liveshow_bottom_bar` with a margin of 7 dp, and a RIGHT anchor to the parent with a margin of 12 dp. Its KDoc says openly that nothing is cleared first and that other constraints already on the id stay as they are. The placement is therefore correct only when the incoming `ConstraintSet` holds no competing anchor for the entrance. The header comment promises more than that, because it says the entrance keeps its spot in either orientation.

The cause lies in how `ConstraintSet.connect` works. It replaces the target of the anchor it is given and leaves the opposite side alone. When a view of fixed size has anchors on both opposite sides, `ConstraintLayout` does not favour either one. It places the view between them according to the bias, which is the middle by default. START and END are worse, because once either of them is set, `ConstraintLayout` resolves the horizontal position from the relative anchors and ignores LEFT and RIGHT.

Some numbers make this concrete. I take a parent 360 dp wide, an entrance size of 60 dp chosen for the example, and a left-to-right layout. If the set already ties LEFT to the parent's left with no margin, the present code leaves 360 - 12 - 60 = 288 dp of free space and splits it evenly. The entrance then starts at 144 dp, and its right edge is 156 dp from the parent's right edge instead of 12 dp. Once the LEFT anchor is gone, only RIGHT applies, so the entrance starts at 288 dp and the gap is 12 dp.

A relative anchor gives a different wrong result. With START tied to the parent's start, the RIGHT anchor is ignored and the entrance sits at the left edge. With END tied to the parent's end and a margin of 40 dp, the gap is 40 dp instead of 12 dp. After the change both cases end at 12 dp from the right, because neither relative anchor survives. TOP behaves like LEFT on the vertical axis: together with BOTTOM it centres the entrance in the space above the bottom bar instead of resting it 7 dp over the bar.

The overrides are where this matters most. `reverseToLandscape` runs the base handling first and then reapplies the placement to `constraintSet`. That set probably reflects the anchors the views have at that moment, including any that came from the entrance's own layout or from the base handling, though this still has to be checked in the base class. Reapplying today cannot undo such anchors, so a wrong position would survive every rotation.

I want the placement itself to remove the anchors it does not use, so I add a small private helper, `clearUnusedAnchors`, and call it at the top of `layoutVoteEntrance`. The component method and both orientation overrides go through `layoutVoteEntrance`, so they all get the same result without handling of their own. Clearing in each caller would repeat the same step three times, and a later caller could forget it.

The shorter alternative is `set.clear(R.id.liveshow_cmp_voting_entrance)`, which drops everything held for the id. I reject it because the entry also carries visibility. The next `constrainWidth` call would create a fresh entry whose visibility is VISIBLE, so applying the set could show an entrance that had been hidden. The overload that takes an anchor resets only that side's targets and margins. Four calls, for TOP, LEFT, START and END, are enough, because `connect` already overwrites the targets and margins of BOTTOM and RIGHT.

The call is harmless when there is nothing to remove. If the set has no entry for the id yet, `clear` with an anchor does nothing, and `constrainWidth` then creates the entry as it does today. Constraints that other views hold towards the entrance are not touched, because only the entrance's own anchors are reset. One visible difference remains: code elsewhere that deliberately gives the entrance one of these four anchors before the placement runs now loses it. That contradicts the documented corner, so I consider it right, but it is worth a search for other uses of the id. The comments that describe the old behaviour have to change as well.

A test should give the entrance START, END, LEFT and TOP anchors in turn, run each of the three entry points, and check that none of these anchors remains. It should also check that RIGHT still targets the parent with 12 dp and that BOTTOM still targets the bar's top with 7 dp. A separate case should start from a set in which the entrance is GONE and check that the placement leaves it GONE, since that is what rules out clearing the whole id.

@@ -2,7 +2,8 @@
  * Sizes and anchors the vote entrance as a square in the bottom-right corner, 7 dp above the
  * bottom bar and 12 dp from the right edge. The component method inflates the view and applies
  * this placement. Both orientation overrides run the base handling first and then reapply the same
- * placement, so the entrance keeps its spot in either orientation.
+ * placement. Each time, the anchors that the corner does not use are removed from the entrance, so
+ * it keeps its spot in either orientation whatever anchors it had before.
  */
 package com.baidu.searchbox.live.show
 
@@ -24,11 +25,14 @@
 ) {
 
     /**
-     * Sets only width, height, bottom and right. Nothing is cleared first, so other constraints
-     * already on the id in the set stay as they are. The state argument does not affect the
-     * result.
+     * Sets width, height, bottom and right. The other side anchors already on the id in the set
+     * are cleared first, so that bottom and right alone decide the position. Everything else the
+     * set holds for the id, such as its visibility, stays as it is. The state argument does not
+     * affect the result.
      */
     private fun layoutVoteEntrance(set: ConstraintSet, state: LiveState) {
+        // 清除多余约束
+        clearUnusedAnchors(set)
         // 宽高
         set.constrainWidth(
             R.id.liveshow_cmp_voting_entrance,
@@ -45,10 +49,27 @@
             R.id.liveshow_bottom_bar, ConstraintSet.TOP, LiveUIUtils.dp2px(7f)
         )
         // 全屏右侧
+        // RIGHT is ignored while the id has a START or END anchor, so both must be cleared by now.
         set.connect(
             R.id.liveshow_cmp_voting_entrance, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT,
             LiveUIUtils.dp2px(12f)
         )
+    }
+
+    /**
+     * Removes the entrance's own anchors that the bottom-right placement does not use.
+     *
+     * TOP and LEFT would center the entrance between two opposite anchors. START and END take
+     * precedence over RIGHT and would replace it.
+     *
+     * The anchors are cleared one by one instead of clearing the whole id, because that would
+     * also reset the visibility and could show an entrance that is hidden.
+     */
+    private fun clearUnusedAnchors(set: ConstraintSet) {
+        set.clear(R.id.liveshow_cmp_voting_entrance, ConstraintSet.TOP)
+        set.clear(R.id.liveshow_cmp_voting_entrance, ConstraintSet.LEFT)
+        set.clear(R.id.liveshow_cmp_voting_entrance, ConstraintSet.START)
+        set.clear(R.id.liveshow_cmp_voting_entrance, ConstraintSet.END)
     }
 
     fun layoutVoteEntranceComponent(state: LiveState) {
@@ -60,7 +81,8 @@
 
     /**
      * The placement is reapplied after the base class call, so the entrance keeps the same size
-     * and anchors after the base class handles the rotation.
+     * and anchors after the base class handles the rotation. A top, left, start or end anchor
+     * that is on the entrance by then is dropped.
      */
     override fun reverseToLandscape(state: LiveState) {
         super.reverseToLandscape(state)
@@ -69,6 +91,10 @@
         applyConstraintSet(constraintSet)
     }
 
+    /**
+     * Reapplies the placement after the base class call, with the same clearing of unused anchors
+     * as in landscape. The placement does not depend on isLandscapeLive.
+     */
     override fun reverseToPortrait(state: LiveState, isLandscapeLive: Boolean) {
         super.reverseToPortrait(state, isLandscapeLive)
         val constraintSet = this.constraintSet
